Tapping an opinion's avatar or author name does the same thing as tapping anywhere else on the row: it opens the item. The list offers no way to react to the author, for example to open that user's profile. Callers should be able to register a separate handler for taps on the avatar and name. Screens that register none must keep today's behaviour, where those taps open the row.

Today the adapter wires up one click target per row. It sets a listener on `gameItemRel` that forwards the view and the bound `position` to `itemClickListener.onItemClick`. The avatar (`opinionUserHead`) and the name (`opinionUserName`) get no listener of their own, so a tap on them falls through to the row. A screen built on this list can't tell "open this opinion" apart from "show who wrote it". The adapter already knows each row's author, and the other getters are read in the same bind, so the missing piece is only a way to report the author tap.

I won't add a method to `OnItemClickListener`. The fragment already implements it as an anonymous class, and a new abstract method would break that. Instead I'll add a separate nested interface with one method, `onUserClick(View view, int position)`, and a matching `setOnUserClickListener` setter with its own field. This mirrors the existing item-click pattern: the position is the one captured at bind time, exactly as the row click reports it. Passing the position rather than the user id keeps the two callbacks symmetric. The caller can still read `getUserId()` from its own list.

Recycling is the subtle part. Setting an `OnClickListener` on a view marks it clickable, even when the listener passed is null. A clickable avatar swallows the tap instead of letting it reach `gameItemRel`. So when no user listener is registered, the bind clears the listener and calls `setClickable(false)` on both views. Without a registered listener, a tap on the avatar still opens the row, so the fragment that never calls the new setter behaves exactly as now. When a listener is registered, one shared `View.OnClickListener` instance is attached to both the avatar and the name for that row.

Two examples. First, a row at position 3 with a user listener registered: a tap on the avatar now calls `onUserClick(avatarView, 3)` and does not call `onItemClick`. Under the present code the same tap calls `onItemClick(rowView, 3)`. Second, the same row with no user listener: both before and after, the avatar tap ends in `onItemClick(rowView, 3)`. A tap elsewhere on the row is unchanged in every case.

The check on `userClickListener` happens at bind time. If the setter is called after rows are already on screen, those rows pick it up only when they are rebound. That is the same rule `setData` follows, since it also relies on the caller to notify. A test should pin down three things: with a listener set, avatar and name taps reach `onUserClick` with the bound position; without one, both views are non-clickable and taps reach `onItemClick`; and the lock, rate and content handling further down the bind are untouched.

@@ -56,6 +56,14 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener=listener;
+    }
+    private OnUserClickListener userClickListener;
+    /**
+     * Registers a listener for taps on a row's avatar or user name. Without one, those views stay
+     * non-clickable and a tap on them opens the row as before.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.userClickListener=listener;
     }
 
     @Override
@@ -89,6 +97,23 @@
                             itemClickListener.onItemClick(v,position);
                         }
                     });
+                    // Avatar and name report the author tap only when a user listener is set;
+                    // otherwise they are made non-clickable again so a tap still reaches the row.
+                    if(userClickListener!=null){
+                        View.OnClickListener userClick=new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                userClickListener.onUserClick(v,position);
+                            }
+                        };
+                        oneViewHolder.opinionUserHead.setOnClickListener(userClick);
+                        oneViewHolder.opinionUserName.setOnClickListener(userClick);
+                    }else {
+                        oneViewHolder.opinionUserHead.setOnClickListener(null);
+                        oneViewHolder.opinionUserHead.setClickable(false);
+                        oneViewHolder.opinionUserName.setOnClickListener(null);
+                        oneViewHolder.opinionUserName.setClickable(false);
+                    }
                     // Rows are recycled, so an empty URL clears the avatar instead of leaving the
                     // previous row's image in place.
                     if(!TextUtils.isEmpty(opinions.get(position).headerPic)){
@@ -164,6 +189,13 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnUserClickListener {
+        /**
+         * Receives the tapped avatar or name view and the row position captured at bind time.
+         */
+        void onUserClick(View view, int position);
+    }
+
     /**
      * 观点一
      */
